The gauge always shows the same scale of 0, 1, 5, 10, 20, 30, 50, 75 and 100. There is no way to change it, and the maximum is fixed at 100, so a connection faster than 100 megabits pins the needle at the end of the arc.

The app should be able to give the speedometer its own increasing list of scale values, such as 0 to 1000. The labels, ticks, band, value arc and needle should then all follow that scale. Values should clamp to its first and last entries, and fractional labels should be shown as written instead of cut to whole numbers. The current default scale must keep working exactly as it does now.

The view maps a speed onto a 200-degree arc through a piecewise-linear scale. In init, mDrawingValuesArray and mRangeValuesArray are both filled with the literal list 0, 1, 5, 10, 20, 30, 50, 75, 100. mRangeValuesAngle is ARC_DRAWING_DEGREE divided by the number of intervals, which gives 25 degrees. setCurrentValueInDegree finds the interval that contains mCurrentValue and interpolates inside it. setValue clamps the incoming value into 0..mMaxValue first, and mMaxValue is a field initialised to 100 that nothing ever assigns again. Nothing public touches the scale, so the 0..100 range is fixed for every user of the view.

That matters for a speed test. The fragment feeds instantDownloadRate and instantUploadRate straight into setValueWithAnimation. Any rate above 100 is clamped to 100 and drawn at 200 degrees, the far end of the arc, so the gauge cannot tell 120 from 900. The labels drawn in onDraw come from mDrawingValuesArray, so the fix is not only about the clamp. The whole scale has to be replaceable, and the clamp limits have to come from it.

I want one public setter that takes an array of scale values. Its first and last entries become the ends of the range, and every neighbouring pair keeps getting an equal share of the 200 degrees, which is how the current uneven scale already works. The setter copies the array into both mDrawingValuesArray and mRangeValuesArray. It recomputes mRangeValuesAngle, sets a new mMinValue and mMaxValue, re-clamps the stored mCurrentValue into the new range and recomputes its angle. I also add a getter that returns a copy, so a caller can read the scale back without being able to mutate the view's arrays.

I could just add a setter for mMaxValue, since the field already exists. That would be wrong, though. The interpolation in setCurrentValueInDegree walks mDrawingValuesArray, and its last entry is 100. A larger max would let mCurrentValue exceed every breakpoint, no interval would match, and mCurrentValueInDegree would silently keep its old angle. The breakpoints and the max must move together, so the scale array is the single source and the limits are derived from it.

The lower bound deserves the same treatment. Today setValue clamps below at the literal 0. For a scale that starts at, say, 10, a value of 5 would pass that clamp and then match the first interval with a negative fraction, giving a negative angle. The needle would point below the left end of the arc. Clamping to mMinValue, the first scale entry, fixes that. For the default scale mMinValue is 0, so the behaviour there stays identical.

I move the clamp into a small private helper so that setValue and the scale setter share it. It keeps the exact comparisons of today. Above mMaxValue the result is mMaxValue, below the minimum it is the minimum, and otherwise the value passes through. That also means NaN still passes through unchanged, as it does now, and setCurrentValueInDegree then still matches no interval and leaves the angle alone. I do not want to change that behaviour as a side effect.

Init should use the same path as the public setter, so the default scale becomes a constant and init calls the private apply step with it. That step only touches the arrays, mRangeValuesAngle, the limits, mCurrentValue and its angle, and never a Paint. It is therefore safe to call before the paints are created, and mCurrentValue is still 0 at that point, which maps to angle 0. The public setter adds validation on top. It throws IllegalArgumentException for a null or one-element array, a NaN or infinite entry, or a non-increasing pair. Equal neighbours would make the interpolation divide by zero, and a descending pair would run the needle backwards.

Labels need a small change too. onDraw builds each label as "" + (int) value, which is fine for the default integers but would turn a scale entry of 0.5 into "0". I add a formatter that keeps the plain integer form whenever the value is whole, so the default labels print exactly as before. Otherwise it falls back to String.valueOf, so 0.5 is drawn as "0.5" and 2.25 as "2.25".

Animation is the tricky interaction. If the scale changes while mIsAnimated is true, mOldValueInDegree and dValueInDegree were computed on the old scale. onDraw would keep interpolating between angles that no longer mean anything. I cannot just cancel mValueAnimator. The update listener is the only code that clears mIsAnimated, and a cancelled animator never delivers that final update. mIsAnimated would stay true forever, and setValueWithAnimation would then always take its else branch without starting the animator again. Instead I set mOldValueInDegree to the freshly computed mCurrentValueInDegree and dValueInDegree to 0. For the remaining frames the needle sits on the new target, and the listener still resets everything when play time reaches the duration.

The setter uses postInvalidate like the colour setters, not invalidate, because it only mutates state and may reasonably be called off the UI thread in the same way the other setters are. setValue keeps its invalidate call unchanged.

A few comments describe the default scale as if it were the only one. Examples are the claim that setValue clamps to 100 and the last breakpoint is 100, the "25-degree interval" wording in onDraw, the example angles for index 2, and the 1.25 to 3.75 degree band gap. These become false for custom scales, so I reword them to say they hold for the default scale, or to state the invariant in general terms. The invariant now is that mMaxValue is always the last breakpoint, so some interval always matches for any finite clamped value.

Here are some examples. With the default scale, setValue(150f) gives mCurrentValue 100 and 200 degrees, and setValue(-5f) gives 0 and 0 degrees. Both results are the same before and after the change. Now call setScaleValues with 0, 250, 500, 1000. Each interval then spans 200 / 3, about 66.67 degrees. setValue(150f) gives 150 / 250 * 66.67, which is 40 degrees, where today it would clamp to the arc end. setValue(750f) falls between 500 and 1000 at fraction 0.5, so it gives 133.33 + 33.33, about 166.67 degrees. Labels 0, 250, 500 and 1000 are drawn at 0, 66.67, 133.33 and 200 degrees, each with four minor ticks in its interval except the last.

Callers are unaffected. The fragment only uses setValue, setValueWithAnimation and the colour setters, and with the default scale every one of them produces the same clamp, angle and label text as today. The new public methods are additive.

Tests should pin down several things. Default mapping must still give 87.5 degrees for 15, 0 for 0 and 200 for 150. A custom scale must map interior values by equal-angle intervals and clamp to both of its ends. A scale starting above zero must clamp smaller values to its first entry rather than produce a negative angle. Validation must reject null, single-entry, NaN, infinite, equal-neighbour and descending arrays. Changing the scale during an animation must leave the view able to start the next animation. Changing the caller's array after the call must not affect the gauge, and the getter must return a copy. The label formatter should give "5" for 5f and "0.5" for 0.5f.

@@ -35,6 +35,11 @@
      * Total sweep of the scale, ending 20 degrees below the horizontal on the right.
      */
     private static final float ARC_DRAWING_DEGREE = 200f;
+    /**
+     * Labels and breakpoints used until setScaleValues is called. Every neighbouring pair spans
+     * the same angle, so the low end of the scale gets more room than the high end.
+     */
+    private static final float[] DEFAULT_SCALE_VALUES = new float[]{0, 1, 5, 10, 20, 30, 50, 75, 100};
 
     private Paint mUnactiveLinePaint;
     private Paint mTitleTextPaint;
@@ -54,6 +59,11 @@
     private Point mTitleTextPoint;
 
     private int mViewSize;
+    /**
+     * Ends of the scale, always the first and last entries of mDrawingValuesArray. setValue
+     * clamps into this range.
+     */
+    private float mMinValue = 0;
     private float mMaxValue = 100;
     private float mCurrentValue = 0;
     private float mCurrentValueInDegree = 0;
@@ -194,15 +204,83 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the scale of the gauge. The values must be finite and strictly increasing, with at
+     * least two of them; the first and last become the ends of the scale. Every interval between
+     * neighbours gets the same share of the arc, so uneven steps spread the low end out.
+     */
+    public void setScaleValues(float[] values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("At least two scale values are required");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Scale values must be finite");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("Scale values must be strictly increasing");
+            }
+        }
+
+        applyScaleValues(values);
+
+        if (mIsAnimated) {
+            // The running animation started from an angle on the old scale. Holding the needle on
+            // the new target for the rest of it avoids a sweep between unrelated angles; the
+            // update listener still clears the state when the animation ends.
+            mOldValueInDegree = mCurrentValueInDegree;
+            dValueInDegree = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the scale values currently drawn.
+     */
+    public float[] getScaleValues() {
+        return mDrawingValuesArray.clone();
+    }
+
+    private void applyScaleValues(float[] values) {
+        // The first array holds the labels drawn, the second the breakpoints for mapping values to
+        // angles. Both are copies, so later changes to the caller's array leave the gauge alone.
+        mDrawingValuesArray = values.clone();
+        mRangeValuesArray = values.clone();
+        // Divides the 200 degrees evenly between the intervals, so the last value sits at the end
+        // of the arc.
+        mRangeValuesAngle = ARC_DRAWING_DEGREE / (mRangeValuesArray.length - 1);
+        mMinValue = mDrawingValuesArray[0];
+        mMaxValue = mDrawingValuesArray[mDrawingValuesArray.length - 1];
+
+        // Keeps the shown value inside the new range and moves it to its angle on the new scale.
+        mCurrentValue = clampValue(mCurrentValue);
+        setCurrentValueInDegree();
+    }
+
+    private float clampValue(float value) {
+        // Clamps into mMinValue..mMaxValue; on the default scale 150 becomes 100 and -5 becomes 0.
+        if (mMaxValue < value) {
+            return mMaxValue;
+        } else if (value < mMinValue) {
+            return mMinValue;
+        }
+        return value;
+    }
+
+    private String formatScaleValue(float value) {
+        // Whole values keep the plain integer form; fractional ones such as 0.5 are shown as they
+        // are instead of being cut to 0.
+        if (value == (int) value) {
+            return "" + (int) value;
+        }
+        return String.valueOf(value);
+    }
+
     private void init() {
 
-        // The first array holds the labels drawn, the second the breakpoints for mapping values to
-        // angles. Each neighboring pair spans the same angle even though the value steps differ.
-        mDrawingValuesArray = new float[]{0, 1, 5, 10, 20, 30, 50, 75, 100};
-        mRangeValuesArray = new float[]{0, 1, 5, 10, 20, 30, 50, 75, 100};
-        // Divides the 200 degrees by the 8 intervals between the 9 entries, so each interval spans
-        // 25 degrees and the value 100 sits at the end of the arc.
-        mRangeValuesAngle = ARC_DRAWING_DEGREE / (mRangeValuesArray.length - 1);
+        // The default scale has 9 entries, so each of its 8 intervals spans 25 degrees and the value
+        // 100 sits at the end of the arc. applyScaleValues touches no paint, so it can run first.
+        applyScaleValues(DEFAULT_SCALE_VALUES);
         mTitleText = "MEGABITS";
 
         //init paints and paths
@@ -344,9 +422,9 @@
     private float mBitmapSize;
 
     /**
-     * Maps mCurrentValue to degrees by linear interpolation inside its interval. Example: 15 falls
-     * between 10 and 20, giving 3 * 25 + 0.5 * 25, 87.5 degrees. A value of exactly 0
-     * stops at the first interval and gives 0.
+     * Maps mCurrentValue to degrees by linear interpolation inside its interval. Example on the
+     * default scale: 15 falls between 10 and 20, giving 3 * 25 + 0.5 * 25, 87.5 degrees. A value
+     * equal to the first breakpoint stops at the first interval and gives 0.
      */
     private void setCurrentValueInDegree() {
         boolean isValueWasNotLooked = true;
@@ -355,7 +433,7 @@
             final int prewIndex = valuesIndex - 1;
             final float startAngleDegree = prewIndex * mRangeValuesAngle;
             final float currentValueLocal = mCurrentValue;
-            // setValue clamps to mMaxValue (100), and the last breakpoint is also 100, so some
+            // mCurrentValue is clamped to mMaxValue, which is always the last breakpoint, so some
             // interval always matches.
             if (currentValueLocal <= mDrawingValuesArray[valuesIndex]) {
                 mCurrentValueInDegree = ((currentValueLocal - mDrawingValuesArray[prewIndex])
@@ -369,14 +447,9 @@
     }
 
     public void setValue(final float currentValue) {
-        // Clamps into 0..mMaxValue, so 150 becomes 100 and -5 becomes 0.
-        if (mMaxValue < currentValue) {
-            mCurrentValue = mMaxValue;
-        } else if (currentValue < 0) {
-            mCurrentValue = 0;
-        } else {
-            mCurrentValue = currentValue;
-        }
+        // Clamps into the ends of the scale, so on the default scale 150 becomes 100 and -5
+        // becomes 0.
+        mCurrentValue = clampValue(currentValue);
 
         setCurrentValueInDegree();
         // Unlike postInvalidate in the setters, invalidate must be called on the UI thread.
@@ -430,19 +503,19 @@
             valueDegree = mCurrentValueInDegree;
         }
 
-        // Splits each 25-degree interval into five 5-degree slots for minor ticks and band
-        // segments.
+        // Splits each interval into five slots for minor ticks and band segments; on the default
+        // scale that is five 5-degree slots per 25-degree interval.
         float currentIndexAngle = mRangeValuesAngle / 5f;
         float startDegree = -0.099609375f;
         float shortLineRadius = mArcSmallRadius * .9f;
 
         //draw text and lines
         for (int i = 0; i < mDrawingValuesArray.length; i++) {
-            // Index 2 lands at about 50 degrees. The label 5 is drawn at 90 percent of the small
-            // radius, lowered by half the text size, and a major tick runs from the large radius
-            // to the small one.
+            // On the default scale index 2 lands at about 50 degrees. The label 5 is drawn at 90
+            // percent of the small radius, lowered by half the text size, and a major tick runs
+            // from the large radius to the small one.
             float unactiveValueDegree = i * mRangeValuesAngle + startDegree;
-            canvas.drawText("" + (int) mDrawingValuesArray[i],
+            canvas.drawText(formatScaleValue(mDrawingValuesArray[i]),
                     getXPoint(unactiveValueDegree, shortLineRadius), getYPoint(unactiveValueDegree, shortLineRadius) + mValuesTextPaint.getTextSize() / 2,
                     mValuesTextPaint);
             canvas.drawLine(getXPoint(unactiveValueDegree, mArcLargeRadius),
@@ -470,7 +543,7 @@
         for (int indexDegree = 0; indexDegree < mDrawingValuesArray.length; indexDegree++) {
             for (int k = 0; k < 5; k++) {
                 // Each slot shows a segment half its width, starting a quarter slot in, which
-                // leaves gaps: 1.25 to 3.75 degrees in the first slot.
+                // leaves gaps: 1.25 to 3.75 degrees in the first slot of the default scale.
                 float valueStart = indexDegree * mRangeValuesAngle + (k * currentIndexAngle) + currentIndexAngle / 4f;
                 float valueEnd = valueStart + currentIndexAngle / 2f;
 
